The group manager can strip a device out of every group it belongs to, but it has no way to answer the simpler question of which groups a device is in today. Any caller that wants to show a device's memberships, or check them before removing the device, has to fetch every group and test each one itself, repeating the membership scan that the manager already does internally. Please add a query on the manager, `getGroupsForDevice(String deviceName)`, that returns the stored groups containing a given device. Removing a device from its groups should keep working exactly as it does now.

The manager already knows how to find a device's groups, but only as a side step of removal. `removeDeviceFromGroups` calls `this.getGroups()`, walks the whole list, and for each `Group` where `g.isMember(deviceName)` is true it calls `removeMembers`, then `updateGroup`, then `ExistDBPortal.deleteItems`. The membership test is buried in that loop. Anyone who only wants to know the memberships, say to list them in a user interface or to confirm before a destructive removal, has no entry point for it and must rebuild the same scan from `getGroups()`.

So the missing piece is a read-only query that returns the groups a device belongs to. I'll add a public `getGroupsForDevice(String deviceName)` that throws `GroupManagerException` like its siblings. It builds an `ArrayList`, iterates `this.getGroups()`, and keeps each group for which `isMember(deviceName)` is true. It returns a raw `List` of `Group` objects, the same style as `getGroups()` and `getGroups(String)`, so callers handle it the way they already handle those. I'll put it next to the other `getGroups` lookups, because it is a lookup.

I could instead have returned names, like `getGroupNames`. But the only thing on `Group` that this class already uses for membership is `isMember` and `removeMembers`. I don't want to lean on a name accessor I haven't checked. Returning the `Group` objects also gives callers everything `getGroups()` gives them, only filtered. Another option is to push the filtering down into the storage system as a new query. That would mean changing the `GroupStorageSystem` contract and its database implementation, which is more than this feature needs. The scan in memory is exactly what removal already does, so it costs nothing new.

With the query in place, `removeDeviceFromGroups` should use it rather than keep its own copy of the membership test. Its loop then iterates `getGroupsForDevice(deviceName)`, and the inner `if(g.isMember(deviceName))` goes away, because every group in that list already passed that test. The body stays in the same order: `removeMembers`, then `updateGroup`, then `ExistDBPortal.deleteItems`, with the single-element `deviceNames` list still built once and reused. The loop comment needs to change, since the loop no longer checks membership itself.

One subtle point is that membership is now decided before any group is modified, rather than group by group during the walk. That makes no difference. Each group's membership check only concerns that group, and removing the device from one group cannot make it a member of another. The list being iterated is the freshly built `ArrayList`, not anything that `removeMembers` or `updateGroup` touches, so there is no concurrent-modification risk. If `updateGroup` throws partway through, the earlier groups have already been updated and later ones have not. That is the same partial outcome the current loop has.

Some edge cases. A device in no group gives an empty list, and removal then does nothing, as now. A device name that is unknown entirely behaves the same way. The order of the result follows whatever order `gss.getGroups()` returns, because I preserve iteration order and add no sorting. Whatever `isMember` does with a null name is unchanged, since I pass the argument straight through.

For an example, suppose the stored groups are A with members d1 and d2, B with d2, and C with d3. Today nobody can ask about d2 directly; `removeDeviceFromGroups("d2")` scans A, B and C, updates A and B, and leaves C alone. With the change, `getGroupsForDevice("d2")` returns [A, B] and `getGroupsForDevice("d4")` returns an empty list. `removeDeviceFromGroups("d2")` still updates exactly A and B, in that order, and calls `deleteItems` for each with [d2].

A test should pin down that the query returns only the containing groups, in storage order, and an empty list for a device in no group. It should also check that the query leaves group membership untouched. Finally, it should confirm that after `removeDeviceFromGroups`, the same query for that device comes back empty.

@@ -98,6 +98,28 @@
 		return gss.getGroups(groupName);
 	}
 
+	/**
+	 * Returns every stored group that has the given device as a member.
+	 *
+	 * @param deviceName name of the device to look for
+	 * @return list of Group objects in storage order, empty when the device belongs to no group
+	 */
+	public List getGroupsForDevice(String deviceName)
+			throws GroupManagerException {
+		List memberGroups = new ArrayList();
+		Iterator groupIter = this.getGroups().iterator();
+
+		//Keep each group the device is a member of
+		while(groupIter.hasNext()){
+			Group g = (Group)groupIter.next();
+			if(g.isMember(deviceName)){
+				memberGroups.add(g);
+			}
+		}
+
+		return memberGroups;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.embr.dp.apisrvint.GroupManager#getGroupNames()
 	 */
@@ -125,26 +147,23 @@
 	 */
 	public void removeDeviceFromGroups(String deviceName)
 			throws GroupManagerException {
-		List groups = this.getGroups();
+		List groups = this.getGroupsForDevice(deviceName);
 		Iterator groupIter = groups.iterator();
 		// removeMembers and deleteItems take a list, so the single name is wrapped once and reused
 		// for every group.
 		List deviceNames = new ArrayList();
 		deviceNames.add(deviceName);
 
-		//Loop through each group and check if device is a member
+		//Loop through each group the device is a member of
 		while(groupIter.hasNext()){
 			Group g = (Group)groupIter.next();
 
-			//Check if device is a member
-			if(g.isMember(deviceName)){
-				g.removeMembers(deviceNames);
-				// The stored group is rewritten before its DataPortal items are deleted.
-				updateGroup(g);
+			g.removeMembers(deviceNames);
+			// The stored group is rewritten before its DataPortal items are deleted.
+			updateGroup(g);
 
-				//DataPortal
-				ExistDBPortal.deleteItems(g,deviceNames);
-			}
+			//DataPortal
+			ExistDBPortal.deleteItems(g,deviceNames);
 		}
 	}
 
